The point card view model spreads one rule over several places. The layout depends on how the device is held and on the mode the user chose, but these are two loose variables, and every function that writes one must remember to refresh the layout itself. The reload function also buries the handling of a successful answer several levels deep, inside its request chain.

Make the layout follow its two inputs without relying on each writer, and make the handling of an answer readable on its own. Layouts, mode messages, screens and their order must stay exactly as they are.

The layout is a function of two inputs, `landscapeDevice` and `mode`. Today they are two independent variables, and the rule that combines them sits in `updateLayout`. Nothing links a write to either variable with that rule, except that `setLandscapeDevice` and `switchMode` both end their write with a call to `updateLayout()`. If a later function writes one of the variables and forgets the call, `_layout` keeps an outdated value and nothing fails visibly.

The second awkward spot is the success branch in `reload`. It holds a `when` inside a lambda inside a call chain inside a coroutine, and the card case then assigns six values, refreshes the layout and sets the screen. The local `val layout = answer.layout` also shadows the view model's own `layout` property, although the two mean different things: one is the content of the card, the other is the choice between `Portrait`, `Hybrid` and `Landscape`.

I want to put the two inputs into one small private value, `Arrangement`, which also knows which layout follows from it. The view model then holds a single `arrangement` variable whose setter calls `updateLayout()`. After that, changing an input and refreshing the layout are one step, and `setLandscapeDevice` and `switchMode` only say which input changes.

The simpler alternative is to keep both variables and give each its own setter that refreshes the layout. That would repeat the same setter twice, and it has a trap for `landscapeDevice`: a custom setter on a property of that name compiles to a JVM method `setLandscapeDevice(boolean)`, which clashes with the public function of the same name and signature. One combined value avoids the clash and needs only one setter.

Another option is to drop the stored layout and compute it whenever somebody asks. That does not fit, because `layout` is exposed as `LiveData` and observers have to be told when it changes. `updateLayout` therefore stays as the place that publishes, including its comparison with the current value, so that an unchanged layout does not notify anyone again. Only the `when` moves out of it.

The order of the conditions in that `when` matters and must be carried over as it is. A device held sideways wins over the mode, so `landscapeDevice` is tested first, then `Mode.LANDSCAPE` gives `Layout.Hybrid`, and everything else gives `Layout.Portrait`. The defaults of `Arrangement` are `false` and `Mode.PORTRAIT`, the same values that the two variables start with.

Take an upright device in the initial mode, where `switchMode()` is called. Under the present lines `mode` becomes `LANDSCAPE`, `updateLayout()` sets `Layout.Hybrid`, and `_mode` emits `LANDSCAPE`. Under the new lines `withSwitchedMode()` returns an arrangement with `landscapeDevice` false and `mode` `LANDSCAPE`, the setter stores it and publishes `Layout.Hybrid`, and `_mode` then emits `LANDSCAPE`. The layout is published before the message in both versions.

Now take a device already held sideways in the initial mode, with `Layout.Landscape` published. `switchMode()` changes the mode to `LANDSCAPE`, but the computed layout is still `Layout.Landscape`, so the comparison in `updateLayout` suppresses a second notification while the mode message is still emitted. If `setLandscapeDevice(false)` follows, the remembered mode gives `Layout.Hybrid`. The new code has to preserve this memory, and it does, because `copy(landscapeDevice = landscape)` leaves `mode` untouched.

The public `mode` is a `var` with a private setter today, so other classes can only read it. It becomes a `val` whose getter returns `arrangement.mode`. For a reader outside the class nothing changes, neither in the type nor in the value. Because the setter stores the new arrangement before it publishes the layout, a layout observer that reads `mode` during the notification also sees the new mode, just as it does now.

Initialisation needs a short check, since `_layout` is declared after `arrangement`. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so `updateLayout()` is not called before `_layout` exists. It also means that `_layout` still starts without a value, as it does today, rather than announcing `Layout.Portrait` at construction.

That empty start is why the card case must keep its own call to `updateLayout()`, even though the setter now covers every change of the inputs. If a card arrives before anyone has reported the orientation or switched the mode, this call is what publishes the first layout. The fragment does call `setLandscapeDevice`, but relying on that would make the view model depend on the order of calls in one screen. I would leave a comment at the call, because it could otherwise look redundant.

For `reload`, I move the decision about the answer into `showAnswer` and the card case into `showCard`. The chain then reads as a request with one line for success and one for failure. I considered turning the answer into a returned `Screen` and assigning `_screen` once, but filling in the card is a side effect, and a function that returns a screen while quietly writing six other values would be less honest than one that says it shows the card. In `showCard` the content gets the local name `content`, which ends the shadowing.

The order inside `showCard` stays the same: the six values first, then the layout, then `Screen.Card`. An observer that reacts to `Screen.Card` can therefore read a complete card. For an answer whose `loginUrl` is `api/login`, both versions set `Screen.NotLoggedIn(AuthInfo("api/login"))` and leave the card values and the layout alone. I keep the six targets as separate properties with their present types, because the view binding probably reads each of them by name, and folding them into one would be a larger change than this one needs.

The existing rules test already goes through a load, a mode switch and a turn of the device, so it has to compile and pass without being touched. Beyond that, a test should pin down the four combinations of device orientation and mode, the fact that a switch on a sideways device emits a mode without notifying layout observers again, and the first layout appearing when a card is loaded with no orientation reported. These are the cases in which a slip in the setter or in the remaining `updateLayout()` call would show.

@@ -35,6 +35,24 @@
     /** How the user chose to see the card on an upright device. */
     enum class Mode { PORTRAIT, LANDSCAPE }
 
+    /** What decides the layout: how the device is held and the mode the user chose. */
+    private data class Arrangement(
+        val landscapeDevice: Boolean = false,
+        val mode: Mode = Mode.PORTRAIT,
+    ) {
+        /** The layout that follows; a device held sideways wins over the mode. */
+        val layout: Layout
+            get() = when {
+                landscapeDevice -> Layout.Landscape
+                mode == Mode.LANDSCAPE -> Layout.Hybrid
+                else -> Layout.Portrait
+            }
+
+        /** The same device with the other mode. */
+        fun withSwitchedMode(): Arrangement =
+            copy(mode = if (mode == Mode.PORTRAIT) Mode.LANDSCAPE else Mode.PORTRAIT)
+    }
+
     /** What the screen shows. */
     sealed class Screen {
         object Loading : Screen()
@@ -54,10 +72,14 @@
     /** Each switch of the mode, for its message. */
     val modeChanged: SharedFlow<Mode> get() = _mode
 
-    var mode: Mode = Mode.PORTRAIT
-        private set
+    /** Each change brings the layout up to date. */
+    private var arrangement = Arrangement()
+        set(value) {
+            field = value
+            updateLayout()
+        }
 
-    private var landscapeDevice = false
+    val mode: Mode get() = arrangement.mode
 
     private val _layout = MutableLiveData<Layout>()
     val layout: LiveData<Layout> get() = _layout
@@ -85,46 +107,47 @@
         viewModelScope.launch {
             _screen.value = Screen.Loading
             repository.request(url)
-                .onSuccess { answer ->
-                    when (answer) {
-                        is PointCardRepository.Answer.NotLoggedIn ->
-                            _screen.value = Screen.NotLoggedIn(AuthInfo(answer.loginUrl))
-                        is PointCardRepository.Answer.Card -> {
-                            val layout = answer.layout
-                            card.value = layout.entry
-                            barcode.value = layout.barcode
-                            qrCode.value = layout.qrCode
-                            firstGroup.value = layout.firstGroup
-                            secondGroup.value = layout.secondGroup
-                            thirdGroup.value = layout.thirdGroup
-                            updateLayout()
-                            _screen.value = Screen.Card
-                        }
-                    }
-                }
+                .onSuccess { showAnswer(it) }
                 .onFailure { _screen.value = Screen.Error(it) }
         }
     }
 
+    /** Shows what the repository answered: the way to the login, or the card. */
+    private fun showAnswer(answer: PointCardRepository.Answer) {
+        when (answer) {
+            is PointCardRepository.Answer.NotLoggedIn ->
+                _screen.value = Screen.NotLoggedIn(AuthInfo(answer.loginUrl))
+            is PointCardRepository.Answer.Card -> showCard(answer)
+        }
+    }
+
+    /** Fills in the card and its layout, and only then shows it. */
+    private fun showCard(answer: PointCardRepository.Answer.Card) {
+        val content = answer.layout
+        card.value = content.entry
+        barcode.value = content.barcode
+        qrCode.value = content.qrCode
+        firstGroup.value = content.firstGroup
+        secondGroup.value = content.secondGroup
+        thirdGroup.value = content.thirdGroup
+        // The first card may arrive before anything has changed the arrangement.
+        updateLayout()
+        _screen.value = Screen.Card
+    }
+
     /** The device was turned. */
     fun setLandscapeDevice(landscape: Boolean) {
-        landscapeDevice = landscape
-        updateLayout()
+        arrangement = arrangement.copy(landscapeDevice = landscape)
     }
 
     /** Switches between the upright and the sideways card, and says so. */
     fun switchMode() {
-        mode = if (mode == Mode.PORTRAIT) Mode.LANDSCAPE else Mode.PORTRAIT
-        updateLayout()
+        arrangement = arrangement.withSwitchedMode()
         _mode.tryEmit(mode)
     }
 
     private fun updateLayout() {
-        val next = when {
-            landscapeDevice -> Layout.Landscape
-            mode == Mode.LANDSCAPE -> Layout.Hybrid
-            else -> Layout.Portrait
-        }
+        val next = arrangement.layout
         if (_layout.value != next) _layout.value = next
     }
 
